When the signed-in user of an individual challenge ranks outside the requested rows, the standings result has no participant entry for them. A screen that asks for the first five rows cannot tell a user in sixth place from one who is not taking part. The result should carry the user's entry whenever they are within the first 500 rows, while the standings stay limited to the requested rows.

The present loop compares `userId` only with the `participants` of the one response that was requested for `from` to `to`. Nothing else sets `participant`, so its value depends on how many rows the caller wants to display. The detail activity asks for rows 1 to 5 and 1 to 3, so this affects most users of a large challenge. I don't know whether the service ever adds the user's own row to a short range. If it does, the entry is found in the first response and nothing further is needed.

Asking for a larger range in the first request would be simpler, but `standings` would then hold more rows than the caller asked for. I prefer to keep that response as it is and search separately, only when it does not contain the user. The search uses the same `getStandings` call and starts at row 1, because callers count from 1 and because this also covers a `from` greater than 1. Some rows are read twice, which is a small price for not having to work out which rows remain. Each request asks for 100 rows, and the next one starts after the number of rows actually received, so a service that returns shorter pages does not cause gaps.

Take a request for rows 1 to 5 and a user in row 37. Today the loop finds no match and `participant` stays null. With the search, the request for rows 1 to 100 returns the entry, and `standings` still holds the first response. For a user in row 250, assuming full pages, the third search request covers rows 201 to 300 and finds the entry.

A user who has not joined never matches, so the search needs a limit. It stops at the first response without rows, or after five requests, which is 500 rows if the pages are full. Beyond that `participant` is null, as it is now. The cost is that the result arrives later when the user is not in the requested rows. A failed search must not spoil standings that are already loaded. `setFailed(false)` and the assignment of `standings` come before the search, so an `IOException` goes to the existing catch and the result is still posted as not failed. Errors in a search response simply end the search and are not copied into the result. The header comment has to mention this, since it currently says that an `IOException` gives a failed result.

If the user appears twice in one response, the last entry wins today, and `lastOrNull` keeps that rule. Tests with a fake service should pin down that a user in the requested rows causes no second request, that a user in row 37 is found while `standings` stays the first response, and that an absent user causes at most five further requests. They should also check that an `IOException` during the search leaves the result not failed, and that a non-individual challenge triggers no search.

@@ -3,7 +3,9 @@
  * the WorkResult. The result starts as failed and becomes not failed only when the response has no
  * errors and non-null data. Errors are copied into the result. After an IOException it is logged
  * and the result is still posted as failed, with no errors set. The current user's participant
- * entry is filled in only for challenges whose participant type is Individual.
+ * entry is filled in only for challenges whose participant type is Individual. If it is not among
+ * the requested rows, it is searched for from row 1 on. Errors or an IOException during that search
+ * leave the result not failed, with no errors set and participant null.
  */
 package com.solnotor.mywellness.challengenew
 
@@ -38,16 +40,30 @@
                 Log.w("MyWellnessApp", "ChallengeStandingsFetchData leave challenge failed")
             } else {
                 individualStandingsResult.setFailed(false)
-                individualStandingsResult.standings = challengeOutputInfoServiceOutput.data as ChallengeStandings
+                val standings = challengeOutputInfoServiceOutput.data as ChallengeStandings
+                individualStandingsResult.standings = standings
                 // For non-individual challenges the standings are still set, but participant stays
                 // null.
-                if ((challengeOutputInfoServiceOutput.data as ChallengeStandings).participantsType == ChallengeParticipantsTypes.Individual) {
-                    for (participant in (challengeOutputInfoServiceOutput.data as ChallengeStandings).participants) {
-                        // The loop does not stop at the first match, so if userId appears twice
-                        // the last entry wins. If it never appears, participant stays null.
-                        if (participant.userId == userId)
-                            individualStandingsResult.participant = participant
+                if (standings.participantsType == ChallengeParticipantsTypes.Individual) {
+                    // If userId appears twice in one response the last entry wins.
+                    var participant = standings.participants.lastOrNull { it.userId == userId }
+                    // The user may rank outside the requested rows. The search is limited because
+                    // a user who has not joined never appears.
+                    var nextFrom = 1
+                    var searches = 0
+                    while (participant == null && searches < MAX_SEARCHES) {
+                        val searchOutput = challengesService.getStandings(
+                                ChallengeStandingsInput().setFrom(nextFrom).setTo(nextFrom + SEARCH_ROWS - 1))
+                        if (searchOutput.errors != null && searchOutput.errors.size > 0)
+                            break
+                        val rows = (searchOutput.data as? ChallengeStandings)?.participants
+                        if (rows == null || rows.none())
+                            break
+                        participant = rows.lastOrNull { it.userId == userId }
+                        nextFrom += rows.count()
+                        searches++
                     }
+                    individualStandingsResult.participant = participant
                 }
             }
         } catch (e: IOException) {
@@ -58,6 +74,11 @@
         workResult.postResult(individualStandingsResult)
     }
 
+    private companion object {
+        const val SEARCH_ROWS = 100
+        const val MAX_SEARCHES = 5
+    }
+
     /**
      * It starts as failed (TaskResult(true)), and both fields stay null unless the fetch succeeds.
      */
